Resolving a feature switch that is present costs more than it should. `resolveValue` searches the map twice for every hit, and a refresh landing between the two searches can turn an ordinary lookup into an exception. Make each lookup as cheap as a single search and safe during a refresh. Stored values and caller defaults must come back as before, except that a switch stored with a null value should give the default.

`resolveValue` first asks `toggleMap.containsKey(toggleType)` and then calls `toggleMap.getValue(toggleType)`. For a switch that is present, this finds the same entry twice, and `getValue` adds its own handling for a missing key, which the preceding check was meant to make unnecessary. The service is registered as a lazy singleton for `AppInitService`, so one instance answers all callers. Switch lookups probably sit inside feature code that runs often, which makes this small method the place where savings add up.

The two calls also read the `toggleMap` property separately. It is a private `var` holding a `HashMap`, so it is meant to be reassigned, probably from a toggle fetch callback on another thread. If a new map without the key arrives after `containsKey` returns true, `getValue` throws `NoSuchElementException` instead of giving the default. Doing one `get` and falling back with the elvis operator fixes both problems, because the property is read once and the entry is searched for once. Copying the reference into a local variable and keeping both calls would close the race but still search twice, so I prefer the single `get`.

I also mark `toggleMap` as `@Volatile`. Without it, a thread that calls `resolveValue` has no guarantee of seeing a map assigned by another thread, or of seeing that map's contents fully written. A volatile read costs slightly more than a plain one, but there is now exactly one per lookup, and it avoids taking a lock on the read path. This relies on a map not being modified once it is assigned, so I state that rule in a comment on the property. Whether the code that assigns the map follows the rule still has to be checked. A `ConcurrentHashMap` would suit entries updated in place, but here the whole map can be replaced, so a volatile reference is enough.

Take a map holding `export_hd` with the value `1`. `resolveValue("export_hd", "0")` returns `1` today after two searches, and returns `1` after one search with the new code. `resolveValue("beta_panel", "off")` finds nothing and returns `off` in both versions, with one search each. A switch stored as an empty string still returns the empty string, because the elvis operator reacts only to null.

The one stored value that behaves differently is null. The map's type forbids it, but a map filled by Java code could contain it. Today `containsKey` accepts such an entry, and the null can leak out of a method declared to return a non-null `String`. The new code returns the default, which is what a caller can actually use. Tests should pin down the present, absent, empty-string and null cases, and should also check that replacing the map while another thread resolves a switch never throws.

@@ -31,6 +31,9 @@
     }
 
     // <开关名,开关值>
+    // Lookups read this without a lock, possibly while another thread assigns a new map.
+    // Always assign a complete map and never modify it afterwards.
+    @Volatile
     private var toggleMap: HashMap<String, String> = HashMap<String, String>()
 
     override fun initialize(context: Context) {
@@ -80,11 +83,14 @@
             }, config.appId, config.channel)
     }
 
+    /**
+     * Returns the value stored for [toggleType], or [defaultValue] if there is none.
+     * An empty string is a stored value and is returned as it is.
+     */
     override fun resolveValue(toggleType: String, defaultValue: String): String {
-        if (toggleMap.containsKey(toggleType)) {
-            return toggleMap.getValue(toggleType)
-        }
-        return defaultValue
+        // Read toggleMap once and search it once: this is cheaper than containsKey followed by
+        // getValue, and a map swapped in meanwhile cannot affect a lookup already under way.
+        return toggleMap[toggleType] ?: defaultValue
     }
 
 
